ec2-describe-keypairs only takes key names as command-line arguments. Describing a long list of keypairs that already sits in a file or comes out of another command means pasting every name onto the command line. Users want to pass "-" as a key name and have the real names read from standard input, one per line, mixed freely with names given directly.

Today `invokeOnline` takes whatever `getNonOptions()` returns and hands it to `jec2.describeKeyPairs` together with the filters. Every key name has to be its own command-line argument. The usual Unix way to feed a command a list, piping it in, does nothing useful here. A "-" argument probably reaches the non-option list as a plain string, so it goes to the service as a key literally named "-". That describes nothing sensible and most likely ends in an error.

I want to expand the argument list once, before the request is built, and leave the rest of the flow alone. A small private helper walks the non-option arguments. Any argument other than "-" is kept as it is, in its place. The first "-" is replaced by the lines read from `System.in`, trimmed, with blank lines skipped so trailing newlines and spacing in a file are harmless. A second "-" is dropped, because standard input is already used up and reading it again would only yield nothing. I could add a new option such as `--keys-file` next to the `filter` option in `getOptions`, but reading a file means new path handling and a second way to say the same thing. "-" is the convention people already expect, it needs no new option name, and it also covers files through shell redirection.

The reader wraps `System.in` in a `BufferedReader` over an `InputStreamReader` and is deliberately not closed, since closing it would close the process's standard input. `readLine` can throw `IOException`. `invokeOnline` already declares `throws Exception`, so the failure goes to the same error path as a failed service call. The helper returns a fresh `String[]`, so `describeKeyPairs` gets the same type as before. This needs imports for `BufferedReader`, `IOException`, `InputStreamReader` and `ArrayList`.

There is one edge case worth stating. If the only argument is "-" and standard input is empty, the expanded list is empty, and the existing behaviour for no keys applies: every visible keypair is returned. The comment in `invokeOnline` currently says that each non-option argument is a key name, so it has to mention "-". `printDescription` also needs a line telling users about it. Output formatting, the per-keypair `outputKeyPair` call and the trailing request id stay exactly as they are. A test should check that names keep their order around "-", that blank lines are skipped, and that a repeated "-" adds nothing.

For example, with the arguments `gsg-keypair -` and standard input `alpha`, an empty line, then `beta`, the present code sends the names `gsg-keypair` and `-`. The new code sends `gsg-keypair`, `alpha` and `beta`. With the arguments `alpha beta` and no "-", both versions send `alpha` and `beta`, and standard input is never touched.

@@ -4,6 +4,10 @@
 import com.amazon.aes.webservices.client.KeyPairInfo;
 import com.amazon.aes.webservices.client.RequestResultPair;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.OptionBuilder;
@@ -74,6 +78,8 @@
             + "key(s) to be described.");
         System.out.println("     If unspecified all keypairs visible to you will "
             + "be returned.");
+        System.out.println("     A KEY of '-' reads further key names from "
+            + "standard input, one per line.");
     }
 
     /**
@@ -84,6 +90,47 @@
     {
         super.printOptions();
         printOption("filter");
+    }
+
+    /**
+     * Replaces the first "-" argument with the key names read from standard
+     * input, one per line. Blank lines and any further "-" are skipped.
+     *
+     * @param args the non-option arguments
+     * @return the expanded key names, in order
+     *
+     * @throws IOException if standard input cannot be read
+     */
+    private String[] expandKeyNames(String[] args)
+        throws IOException
+    {
+        List<String> names = new ArrayList<String>();
+        boolean stdinRead = false;
+        for (String arg : args)
+        {
+            if (!"-".equals(arg))
+            {
+                names.add(arg);
+                continue;
+            }
+            if (stdinRead)
+            {
+                continue;
+            }
+            stdinRead = true;
+            // System.in is left open on purpose.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.length() > 0)
+                {
+                    names.add(line);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -98,9 +145,10 @@
     protected boolean invokeOnline(Jec2 jec2, Outputter out)
         throws Exception
     {
-        // Each non-option argument is a key name. With none, the empty array is passed on, and the
-        // description promises every visible keypair.
-        String[] keyNames = getNonOptions();
+        // Each non-option argument is a key name; a "-" stands for the names read from standard
+        // input. With none, the empty array is passed on, and the description promises every
+        // visible keypair.
+        String[] keyNames = expandKeyNames(getNonOptions());
 
         RequestResultPair<List<KeyPairInfo>> rsp = jec2.describeKeyPairs(keyNames,
             getFilters(true));
